When the growth screen is recreated, for example after a rotation or after coming back from the background, it does not reliably come back to the child that was shown. onCreate always starts over with the first child and replaces the fragment the system has just restored, so any input the user has not saved is lost. Only afterwards is the saved dropdown position applied, and that rebuilds the fragment a second time. Because a position rather than a child is remembered, a changed list of children can bring back the wrong child. After recreation the same child and its restored fragment should be shown.

Today the instance state holds one value, the dropdown index under "selected_navigation_item", which onSaveInstanceState reads from getSelectedNavigationIndex(). On recreation, onCreate does not look at savedInstanceState beyond passing it to super. It calls setupChildrenData, which sets _childId to the first child, then setupActionBar, then setContentFragment(new GrowthFragment()). After that, onRestoreInstanceState applies the saved index with setSelectedNavigationItem.

That order causes three problems. First, FragmentActivity's super.onCreate has already restored the fragment that sat in R.id.fragment_frame, with its arguments and view state. setContentFragment then replaces it unconditionally, so half-typed values in the growth form are thrown away on a plain rotation. Second, when the shown child was not the first one, the restored index makes onNavigationItemSelected see a different id than _childId. It then sets "child_picked" and replaces the fragment again, which means two fragment transactions and a fragment for the wrong child in between. Third, the saved value is a position. Positions only mean something for the exact array they came from, and ChildrenCommon.getChildren is called again on every recreation. If a child is added or removed while the activity is in the background, the index can point to a different child, or past the end of the list.

Take children with ids 7 and 9, with the user on 9 at position 1. Under the present lines a rotation saves 1. onCreate sets _childId to 7 and replaces the restored fragment for 9 with a fresh one for 7. onRestoreInstanceState then selects 1, and the callback sets _childId to 9 and builds yet another fragment. Now suppose child 7 was deleted meanwhile, so the list is 9 and 11. The saved 1 then selects 11, a child the user never chose. With the new lines the saved value is the id 9. setupChildrenData finds 9 in the new array, so _childId becomes 9 and the restored fragment is kept. The dropdown is moved to position 0, where 9 now sits.

So I want to save the child id, not the index, and restore it in onCreate. onCreate is where _childId is decided and where the fragment choice is made, so restoring there lets everything happen in the right order. Keeping onRestoreInstanceState and switching it to ids would still run after onCreate had already replaced the fragment, so the duplicate transaction would remain. I drop that override entirely and add two key constants, one for the child id and one for the picked flag. These keys live only in the transient instance-state bundle and nothing persistent depends on them, so renaming them is harmless.

setupChildrenData gains the saved bundle and returns whether the saved child was found. It still defaults _childId to the first element, exactly as now. It then looks for the saved id in the freshly loaded array, and only a match overrides the default. Returning a boolean lets onCreate tell two cases apart: a restored fragment that still belongs to an existing child, and one for a child that has vanished. The second must not be kept, because its arguments carry a child_id that no longer exists.

In onCreate, after setupActionBar, I ask getSupportFragmentManager().findFragmentById(R.id.fragment_frame) for a restored fragment. When the child was restored and such a fragment exists, I only call setChildActionBarSpinner(_childId) so the dropdown shows the right child. Since _childId already equals that child's id, the navigation callback that follows matches _childId, leaves the fragment alone and does not touch "child_picked". In every other case, meaning first start, a missing fragment or a vanished child, setContentFragment runs as before, and it moves the spinner itself.

The "child_picked" extra needs care. onNavigationItemSelected writes it into getIntent(). After a configuration change in the same process that mutated intent survives. After the process has been killed, the activity gets back the original launch intent and the flag is gone. If the fragment is then rebuilt for the restored child without the flag, it would probably prefer the child stored with the entry again, undoing the user's pick. So onSaveInstanceState also stores the current value of the flag. setupChildrenData puts it back into the intent, but only when the saved child was found. If the child was not found, the selection falls back to the first child, and carrying a pick forward for a child that no longer exists would be wrong.

onSaveInstanceState writes both values only when _childrenArray is not null. In the no-children path onCreate only shows the dialog, so there is no dropdown and no meaningful child to save. Previously that path saved the index of a standard-mode action bar, and the restore side then ignored it.

The first start does not change. savedInstanceState is null, so setupChildrenData returns false with _childId set to the first child, and setContentFragment runs exactly as it does today, passing the same intent extras plus "child_id". Picking a child from the dropdown still goes through onNavigationItemSelected unchanged. setChildActionBarSpinner keeps its signature, so GrowthFragment can go on calling it with its own _childId.

The field comment on _childId says it is -1 until setupChildrenData runs. That stays true, but it should also say that setupChildrenData now takes the saved child on recreation, so I extend that comment. The setupChildrenData Javadoc has to describe the new parameter and the return value.

Tests should cover the following. A recreation with the second child selected must keep the same fragment instance and must not commit any replace transaction. A recreation after the saved child was deleted must fall back to the first child and build a new fragment whose "child_id" is the first child's id. A saved id that now sits at a different position must select the new position. After process death with a pick saved, "child_picked" must be true in the intent again, and a first start must behave exactly as before.

@@ -32,6 +32,9 @@
 	private static final int MENU_ITEM_SETTINGS = R.id.settings;
 	private static final int MENU_ITEM_SHARE = R.id.share;
 	
+	private static final String STATE_CHILD_ID = "selected_child_id";
+	private static final String STATE_CHILD_PICKED = "child_picked";
+	
 	private Context _context = null;
 	
 	/**
@@ -41,7 +44,8 @@
 	private Child[] _childrenArray = null;
 	/**
 	 * Holds the id of the child whose fragment is shown; it is -1 until setupChildrenData runs,
-	 * and setContentFragment passes it to the fragment as "child_id".
+	 * which takes the saved child again when the activity is recreated, and setContentFragment
+	 * passes it to the fragment as "child_id".
 	 */
 	private long _childId = -1L;
 	
@@ -92,27 +96,16 @@
 	}
 	
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		
-	    // Restore the previously serialized current dropdown position.
-	    if (savedInstanceState.containsKey("selected_navigation_item")) {
-	        final ActionBar actionBar = getActionBar();
-	        // In standard mode there is no dropdown, so the saved index is ignored.
-	        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-	            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
-	        }
-	    }
-	    
-	}
-	
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
 	    super.onSaveInstanceState(outState);
 	    
-	    // Serialize the current dropdown position.
-	    outState.putInt("selected_navigation_item", getActionBar().getSelectedNavigationIndex());
+	    // Serialize the shown child by id rather than by dropdown position, so a changed list of
+	    // children cannot move the selection to another child. onCreate restores both values.
+	    if (_childrenArray != null) {
+	        outState.putLong(STATE_CHILD_ID, _childId);
+	        outState.putBoolean(STATE_CHILD_PICKED, getIntent().getBooleanExtra("child_picked", false));
+	    }
 	}
 	
 	@Override
@@ -214,17 +207,40 @@
 			// adapter, and before the fragment, which needs _childId.
 			setContentView(R.layout.generic_fragment_activity);
 			
-			setupChildrenData();
+			boolean childRestored = setupChildrenData(savedInstanceState);
 			
 			setupActionBar();
 			
-			setContentFragment(new GrowthFragment());
-			
-		}
-		
-	}
-	
-	private void setupChildrenData() {
+			// After a recreation the fragment manager has already restored the fragment of the saved
+			// child, together with its unsaved input, so it is kept and only the dropdown is moved
+			// back to that child. A new fragment is made on first start, when nothing was restored,
+			// or when the saved child no longer exists.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+			
+			if (childRestored && restoredFragment != null) {
+				
+				setChildActionBarSpinner(_childId);
+				
+			} else {
+				
+				setContentFragment(new GrowthFragment());
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Loads the children and picks the child to show. When savedInstanceState holds the id of a
+	 * child that still exists, that child is picked again; otherwise the first child is.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on first start
+	 * @return true only if the saved child was found among the loaded children
+	 */
+	private boolean setupChildrenData(Bundle savedInstanceState) {
+		
+		boolean childRestored = false;
 		
 		_childrenArray = ChildrenCommon.getChildren(_context);
 		
@@ -233,7 +249,30 @@
 			// The first child in the returned order becomes the default selection.
 			_childId = _childrenArray[0].getId();
 			
-		}
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+				
+				long savedChildId = savedInstanceState.getLong(STATE_CHILD_ID);
+				
+				// The saved child may have been removed while the activity was away, in which case
+				// the default selection stays.
+				for (Child child : _childrenArray) {
+					if (child.getId() == savedChildId) {
+						_childId = savedChildId;
+						childRestored = true;
+						break;
+					}
+				}
+				
+				// A pick made before the recreation still counts, even if the intent extras were lost.
+				if (childRestored && savedInstanceState.getBoolean(STATE_CHILD_PICKED, false)) {
+					getIntent().putExtra("child_picked", true);
+				}
+				
+			}
+			
+		}
+		
+		return childRestored;
 		
 	}
 
